When the user leaves an onboarding page while its video is playing and then comes back, the video jumps back to the beginning, so a short interruption means watching everything again. The video should carry on from about where it was interrupted, even if a second interruption comes before it is ready again. A video that had already finished should still play from the start.

At present onPause only sets wasPaused and pauses the VideoView. How far the video has got is never stored, and after a pause onResume always calls seekTo(10) before start(). If the user leaves at 4200 ms, playback therefore begins again at 10 ms. The comment above that call says as much, so this is a deliberate simplification, but it is a poor fit for a brief interruption such as a glance at a notification.

The position has to be read in onPause, before pause() is called, because isPlaying is what separates a running video from one that has ended. I can't simply drop the seekTo call and let start() continue, because a VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background. Storing the number in the fragment covers both cases: seekTo on a prepared view acts at once, and on an unprepared one VideoView holds the target until preparation finishes. With the new code, leaving at 4200 ms stores 4200 and onResume seeks there.

Three cases need care. A finished video reports a position at or near its end, and seeking there would show the last frame and stop, so a prepared video that is not playing goes back to 10 ms. A video paused in its first few milliseconds, say at 3 ms, also uses 10, which keeps the present starting point as the minimum. The third case is a second pause that arrives before the view has prepared again. VideoView then reports a duration of -1 and a position of 0, and storing that 0 would lose the 4200 from the first pause. In that state I keep the value already stored, which is 10 if nothing has played yet.

The value 10 now serves as the initial value, the minimum and the fallback, so it deserves a named constant in the companion object. The new field and helper can be private. OnBoardingVideoActivity creates its pages through VideoOnBoardingFragment.newInstance, and nothing about that call needs to change. The comments that speak of restarting have to be corrected too. The position lives only in the fragment instance, so a newly created fragment still begins at 10 ms after a pause that comes before its video is ready. I'm leaving persistence out, since the need here is an ordinary pause and resume.

A test should pin down the argument passed to seekTo after a pause: 4200 for a video playing at 4200 ms, 10 for one playing at 3 ms, and 10 for one that has finished. It should also pause at 4200, resume, pause again while the duration is -1, and still expect 4200 on the next resume. Exact frames are not worth asserting, because seekTo may land on an earlier sync frame, so the picture can resume slightly before the stored position.

@@ -3,9 +3,9 @@
  * laid over it that is hidden once playback starts. VideoOnBoardingFragmentFactory packs the
  * arguments under the keys "image", "title" and "isFirst". onCreate unpacks them before
  * onCreateView uses them for the caption and the video source. onResume starts a non-first page's
- * video on its first resume only, tracked by hasStarted, and restarts any video that onPause
- * paused, tracked by wasPaused. The first page is not started in this class; the prepared listener
- * is given this fragment.
+ * video on its first resume only, tracked by hasStarted, and continues any video that onPause
+ * paused, tracked by wasPaused and resumePositionMs. The first page is not started in this class;
+ * the prepared listener is given this fragment.
  */
 package com.belrelor.com.belrelor.welfare.view
 
@@ -40,8 +40,17 @@
     var hasStarted = false
     //video일시 정지 눌렀을때 다시 플레이 하기 위함
     private var wasPaused = false
+    /**
+     * Where onResume continues a paused video, in milliseconds.
+     */
+    private var resumePositionMs = RESTART_POSITION_MS
 
     companion object {
+        /**
+         * Where a video that has nothing to continue from begins after a pause.
+         */
+        private const val RESTART_POSITION_MS = 10
+
         /**
          * The onboarding screen's form: the raw video, its caption, and whether it is the first
          * page (started when prepared).
@@ -116,12 +125,29 @@
     }
 
     /**
-     * Records the pause so that onResume knows to restart playback.
+     * Records the pause and the position reached so that onResume can continue playback.
      */
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        // Read before pausing, while isPlaying still tells a running video from a finished one.
+        resumePositionMs = findResumePosition()
         binding.videoOnBoarding.pause()
+    }
+
+    /**
+     * A playing video continues from its current position; a finished one starts over.
+     */
+    private fun findResumePosition(): Int {
+        val videoView = binding.videoOnBoarding
+        // The duration is -1 until the video is prepared; keep the position from the last pause.
+        if (videoView.duration < 0) {
+            return resumePositionMs
+        }
+        if (!videoView.isPlaying) {
+            return RESTART_POSITION_MS
+        }
+        return videoView.currentPosition.coerceAtLeast(RESTART_POSITION_MS)
     }
 
     override fun onResume() {
@@ -129,8 +155,8 @@
         try {
             if (wasPaused) {
                 wasPaused = false
-                // Playback restarts from 10 ms rather than from where it was paused.
-                binding.videoOnBoarding.seekTo(10)
+                // If the video is not prepared yet, the VideoView seeks once it is.
+                binding.videoOnBoarding.seekTo(resumePositionMs)
                 binding.videoOnBoarding.start()
             }
             // Runs once per fragment instance. The block image is hidden 100 ms after a non-first
